The session tests can only seed a torrent made of a single file, so every call that takes a file index works on a torrent where 0 is the only valid one. An engine that ignored the index, or counted a read offset from the start of the torrent, would not be caught by such a torrent. The tests should also be able to seed a folder torrent with several files of different content. They should check that listing, reading, sharing and setting a priority act on the chosen file only. Existing tests must keep seeding the same single file.

addSeeding calls initialize, writes data to one file under the download folder and builds a .torrent from that path. The only thing a test can choose is the name. Calling addSeeding("album") today therefore gives a 40,000-byte file called album and a torrent with one entry, at index 0. There is no way to ask for a torrent with two entries.

That matters because the engine's file calls take an index. With one file, an implementation that always uses file 0 behaves exactly like a correct one. The same is true of an offset counted from the start of the whole torrent, because the only file starts at byte 0 of the torrent. These are ordinary mistakes in code that maps files to pieces, and only a torrent with more than one file can reveal them.

I extend addSeeding instead of writing a second helper. The order of its steps matters: initialize must come first because downloads asks the engine for its folder, and the rest of the setup is the same for a folder. An optional map from file name to bytes is enough. When the map is empty, the function still writes data to the named file, so a plain addSeeding() keeps its present input. When the map has entries, the name becomes a folder and each entry becomes a file inside it. The .torrent is built from the same file variable in both cases, and the builder accepts a folder path as well as a file path.

The content needs some care. If both files followed the i mod 251 pattern, reading the wrong one would still return the expected bytes. I therefore keep data as one.bin and give two.bin 20,000 bytes of i mod 241. At offset 251 with length 4, one.bin gives 0, 1, 2, 3 and two.bin gives 10, 11, 12, 13. The sizes differ too, so the length and bytesCompleted values also identify the file. Neither size is a multiple of 16 KiB, so with pieces of that size or larger the boundary between the files falls inside a piece, whichever file comes first.

The index of each file is a trap. A v1 torrent can keep its files in the order in which the folder listing returns them, and that order depends on the file system. A test that assumed one.bin is 0 and two.bin is 1 could pass on one machine and fail on another. So I look each entry up in getTorrentFilesTyped by name and use the index it reports. I compare only the last part of the path, because the path in a folder torrent probably starts with the folder name, and these cases do not need to fix that format. The lookup uses single, so a missing or duplicated name fails the test immediately.

The first case covers listing, reading and sharing. It checks that the torrent is called album and has two files, and that the two reported indexes are exactly 0 and 1, so the same index reported twice is caught. For each file it then compares length and bytesCompleted with the bytes written, and reads four bytes at offset 251. If the engine returned 0, 1, 2, 3 for both files, the comparison for two.bin would fail. If it treated 251 as an offset into the torrent, whichever file comes second would return bytes of the first one and fail as well.

Sharing goes through a different route, a content URI instead of a direct read, so it deserves its own check. I share two.bin, take the wrapped intent from the started activity, open its stream and compare all 20,000 bytes. That case starts only one activity, so there is no question about which intent is the share.

The second case covers priorities. It sets two.bin to 0, waits until the listing shows that value, and then requires one.bin to be at 4, libtorrent's default. The wait is there because the new priority may not be in the listing as soon as the call returns. Checking the untouched file is the real purpose here: an update applied to every file would satisfy the first condition and fail the second.

I leave some folder questions alone. Which folder openFolderTyped should resolve to, and whether an export keeps the subfolder, are decisions about the engine's behaviour that still have to be checked. Guessing them in a test would fix an answer nobody has chosen. The chosen cases rely only on what an index has to mean.

The comments need to follow. The file header says that addSeeding writes known bytes and adds them, and the comment on the function speaks of one file, so both should mention the folder form. The comment on data stays true, because its bytes do not change. The new cases need no further imports, since Base64, Intent, Uri and the assertions they use are already imported.

@@ -3,7 +3,8 @@
  * rejection codes, emitted events, notifications and files on disk. start() builds a fresh host
  * for each test, and stop() stops every LocalSeed peer the test made, then shuts that host down.
  * Most tests begin with addSeeding, which writes known bytes into the download folder and adds
- * them by a generated .torrent, so the engine checks them and seeds. Downloads come from LocalSeed
+ * them by a generated .torrent, so the engine checks them and seeds; given a map of files, it
+ * seeds a folder torrent that holds them instead. Downloads come from LocalSeed
  * peers that are offered the engine's listen port over loopback. Outcomes that arrive later are
  * checked with host.await and a condition.
  */
@@ -80,6 +81,13 @@
    */
   private fun torrent(hash: String) = ok("getTorrentTyped", hash) as Map<String, Any?>?
 
+  /**
+   * The listed entry of the file with this name, whatever folder its path starts with; single()
+   * fails the test when no file or more than one has the name.
+   */
+  private fun fileNamed(hash: String, name: String) =
+    (ok("getTorrentFilesTyped", hash) as List<Map<String, Any?>>).single { File(it["path"] as String).name == name }
+
   private fun awaitTorrent(hash: String, condition: (Map<String, Any?>) -> Boolean) =
     assertTrue(host.await { torrent(hash)?.let(condition) == true })
 
@@ -99,12 +107,23 @@
    */
   private val data = ByteArray(40_000) { (it % 251).toByte() }
 
-  /** A file already in the download folder, added by its .torrent: it checks and seeds. */
-  private fun addSeeding(name: String = "data.bin"): String {
+  /**
+   * The files of a folder torrent. Their sizes and patterns differ, so bytes taken from the wrong
+   * file never match: at offset 251, one.bin has 0 to 3 and two.bin has 10 to 13.
+   */
+  private val album = mapOf("one.bin" to data, "two.bin" to ByteArray(20_000) { (it % 241).toByte() })
+
+  /**
+   * A file already in the download folder, added by its .torrent: it checks and seeds. When files
+   * is not empty, name is a folder that holds those files instead.
+   */
+  private fun addSeeding(name: String = "data.bin", files: Map<String, ByteArray> = emptyMap()): String {
     // An empty map initializes with the engine's defaults; this has to come first because
     // downloads asks the engine for its folder.
     ok("initialize", emptyMap<String, Any>())
-    val file = File(downloads, name).apply { writeBytes(data) }
+    val file = File(downloads, name)
+    if (files.isEmpty()) file.writeBytes(data) else file.mkdirs()
+    files.forEach { (child, bytes) -> File(file, child).writeBytes(bytes) }
     val torrent = File(host.app.cacheDir, "$name.torrent")
     // V1_ONLY gives a single v1 info hash; the tracker URL is the one getTrackersTyped must return
     // later, together with its scrape URL.
@@ -260,6 +279,15 @@
   }
 
   @Test
+  fun priorityOfOneFileLeavesTheOtherFileAlone() {
+    val hash = addSeeding("album", album)
+    ok("updateFilePriorities", hash, listOf(mapOf("index" to fileNamed(hash, "two.bin")["index"], "priority" to 0)))
+    assertTrue(host.await { fileNamed(hash, "two.bin")["priority"] == 0 })
+    // The file that was not named keeps libtorrent's default priority.
+    assertEquals(4, fileNamed(hash, "one.bin")["priority"])
+  }
+
+  @Test
   fun renameMoveAndRemoveWithItsFiles() {
     val hash = addSeeding()
     ok("renameFile", hash, "data.bin", "renamed.bin")
@@ -307,6 +335,29 @@
   }
 
   @Test
+  fun filesOfAFolderTorrentAreListedReadAndSharedByTheirIndex() {
+    val hash = addSeeding("album", album)
+    val detail = torrent(hash)!!
+    assertEquals(listOf("album", 2), listOf(detail["name"], detail["filesCount"]))
+    // The order of the files in the torrent can follow the folder listing, so each index is looked
+    // up by name and only the set of indexes is fixed.
+    assertEquals(setOf(0, 1), album.keys.map { fileNamed(hash, it)["index"] }.toSet())
+    album.forEach { (name, bytes) ->
+      val file = fileNamed(hash, name)
+      val size = bytes.size.toLong()
+      assertEquals(size to size, file["length"] to file["bytesCompleted"])
+      // The offset counts from the start of the file, not of the torrent.
+      val expected = Base64.encodeToString(bytes.copyOfRange(251, 255), Base64.NO_WRAP)
+      assertEquals(name, expected, ok("readFileContent", hash, file["index"], 251, 4))
+    }
+    assertEquals(true, ok("shareFileTyped", hash, fileNamed(hash, "two.bin")["index"]))
+    val (share) = host.startedActivities()
+    val sent = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    val uri = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    assertArrayEquals(album.getValue("two.bin"), host.app.contentResolver.openInputStream(uri)!!.readBytes())
+  }
+
+  @Test
   fun fileCallsRejectUnknownIncompleteAndMissingFiles() {
     val hash = addSeeding()
     assertEquals("NOT_FOUND", error("exportFileTyped", "0".repeat(40), 0))
